The factory can only fill a ConfirmationInteractor that it constructs itself. Anything that already holds an interactor, such as a screen that keeps its own instance or a test that wants to hand in stubs, has to copy the five setter calls on OnboardingServiceMembersInjector. It also has to copy their unusual mapping, such as the EmptyHolder going in through injectErrorHandler, and that copy can silently drift. The factory should be able to fill an existing interactor too, either from its providers or from values already at hand. The mapping should stay in one place, and get() should behave exactly as today.

Today get() does three things in one block. It constructs a ConfirmationInteractor with no arguments. It reads each of the five stored providers. It passes each value to a static setter on OnboardingServiceMembersInjector. The pairing between values and setters is not obvious from the names: the HTTP error mapper goes through injectSettings, the state handler through injectHelper, the EmptyHolder through injectErrorHandler and the user data prefs through injectTracker. The second comment in get() exists only to explain that pairing. Because the pairing lives inside get(), there is no way to apply it to an interactor that did not come out of this factory.

That is the gap I want to close. One way in is through the providers, for code that holds this factory and an interactor it built some other way. The other way in is through plain values, for tests and for wiring that already has the five dependencies and has no reason to wrap them in providers. I am not changing how the interactor is constructed, because the no-argument constructor followed by setters is what the rest of the code is built around.

I put the setter calls into a public static method, inject, that takes the instance plus the five values and returns the same instance. The mapping comment moves with those calls, since that is where it stays true. An instance method, injectMembers, reads the five providers and hands their values to inject. get() becomes a single call: injectMembers(new ConfirmationInteractor()). This leaves exactly one copy of the setter sequence. I keep the dependency parameters in the order of the constructor and create, so the three entry points read alike. I also considered letting get() keep its own calls and adding the new methods beside them. That would recreate the duplication I am trying to remove, inside this very class.

One ordering detail needs care. Before, each provider was read just before its setter ran. Now all five providers are read first, as the arguments of inject, because Java evaluates arguments left to right, and then the five setters run. The order of the provider reads stays onboardingRetrofitService, httpErrorMapper, onboardingStateHandler, emptyHolder, userDataPrefs, and the order of the setters stays the same too. A provider cannot see the half-built instance in either case, so the only visible difference is the interleaving. If a provider throws, the interactor is now left with no fields set instead of some, and get() never returns it in either case.

Take the screen component, which calls create with the app's five providers and then get(). Under the present lines it receives a fresh interactor with the service set through injectService, the mapper through injectSettings, and so on. Under the new lines it receives a fresh interactor with exactly those five setter calls made with exactly those values. For a test that builds new ConfirmationInteractor() itself and calls inject(interactor, service, mapper, handler, holder, prefs), nothing could be done before except copying five lines. Now it gets back the same object with all five setters applied, and no provider is involved.

I am not adding a guard for a null instance. A null passes straight into the injector's setters, as it would today if construction somehow yielded null, and it probably fails there. Both new methods return the instance they were given, so a caller can chain the call or return it directly. The comments also need updating. The header says the factory builds a new interactor on each get(), and the doc on the stored providers speaks only of get(). Both should mention the new way in, so they do not describe an incomplete picture.

A test should pin down three things. First, get() still yields a new instance on every call, with each of the five setters receiving its provider's current value. Second, injectMembers on an externally built interactor returns that same reference and reads each provider once. Third, inject applies the values through the same setters as get() does, the EmptyHolder in particular through injectErrorHandler. That last check is the mapping most likely to be copied wrongly by hand, which is the reason for doing this at all.

@@ -1,6 +1,8 @@
 /*
  * Builds a new ConfirmationInteractor on each get() call and fills five of its fields through
- * static setters on OnboardingServiceMembersInjector. The constructor and create only store the
+ * static setters on OnboardingServiceMembersInjector. An interactor created elsewhere can be filled
+ * the same way, either from the providers or from values already at hand, so the setter mapping
+ * lives in one place. The constructor and create only store the
  * five providers, and no value is read from them until get() runs. Whether two interactors share a
  * dependency therefore depends only on what each provider returns.
  */
@@ -20,8 +22,8 @@
 public final class ConfirmationInteractorFactory implements Factory<ConfirmationInteractor> {
 
     /**
-     * Providers are stored instead of values, so each get() receives whatever the provider yields
-     * at that moment.
+     * Providers are stored instead of values, so each get() or injectMembers() call receives
+     * whatever the provider yields at that moment.
      */
     private final Provider<OnboardingRetrofitService> onboardingRetrofitService;
     private final Provider<HttpErrorMapper> httpErrorMapper;
@@ -46,17 +48,32 @@
 
     @Override
     public ConfirmationInteractor get() {
-        // The interactor is created with no arguments, so its dependencies stay unset until all
-        // five setter calls below have run, and only then is it returned.
-        ConfirmationInteractor instance = new ConfirmationInteractor();
-        OnboardingServiceMembersInjector.injectService(instance, onboardingRetrofitService.get());
+        // The interactor is created with no arguments and handed to injectMembers, which sets all
+        // five dependencies before it is returned.
+        return injectMembers(new ConfirmationInteractor());
+    }
+
+    /**
+     * Fills an interactor that was created elsewhere with the values the five providers yield
+     * right now, read in the order they are stored, and returns the same instance.
+     */
+    public ConfirmationInteractor injectMembers(ConfirmationInteractor instance) {
+        return inject(instance, onboardingRetrofitService.get(), httpErrorMapper.get(), onboardingStateHandler.get(), emptyHolder.get(), userDataPrefs.get());
+    }
+
+    /**
+     * Fills an interactor with values that are already at hand, without any providers, and
+     * returns the same instance. The values are taken in the same order as create.
+     */
+    public static ConfirmationInteractor inject(ConfirmationInteractor instance, OnboardingRetrofitService onboardingRetrofitService, HttpErrorMapper httpErrorMapper, OnboardingStateHandler onboardingStateHandler, EmptyHolder emptyHolder, UserDataPrefs userDataPrefs) {
+        OnboardingServiceMembersInjector.injectService(instance, onboardingRetrofitService);
         // The values go in as follows: the HTTP error mapper through injectSettings, the state
         // handler through injectHelper, the EmptyHolder through injectErrorHandler and the user
         // data prefs through injectTracker.
-        OnboardingServiceMembersInjector.injectSettings(instance, httpErrorMapper.get());
-        OnboardingServiceMembersInjector.injectHelper(instance, onboardingStateHandler.get());
-        OnboardingServiceMembersInjector.injectErrorHandler(instance, emptyHolder.get());
-        OnboardingServiceMembersInjector.injectTracker(instance, userDataPrefs.get());
+        OnboardingServiceMembersInjector.injectSettings(instance, httpErrorMapper);
+        OnboardingServiceMembersInjector.injectHelper(instance, onboardingStateHandler);
+        OnboardingServiceMembersInjector.injectErrorHandler(instance, emptyHolder);
+        OnboardingServiceMembersInjector.injectTracker(instance, userDataPrefs);
         return instance;
     }
 }
